The client certificate can only ever come from one fixed PKCS12 asset and password, loaded through the global application context. Builds or screens that need a different certificate, or a specific context, cannot use this client. Callers should be able to name the context, asset and password, while the existing no-argument use keeps working.

Today the only constructor calls initPrivateKeyAndX509Certificate(Utils.getApp()). That method opens KEY_STORE_CLIENT_PATH from the assets and uses KEY_STORE_PASSWORD both to load the store and to read each key. Nothing in the signature lets a caller choose another source, so the whole client-certificate path is tied to one file, one password and one way of getting a context. The class header comment also says the constructor loads through Utils.getApp(), which is true only because there is a single constructor.

Subclassing and overriding onReceivedClientCertRequest would mean copying the loading logic, and editing the constants would still give only one certificate per build. Instead I pass the context, asset path and password into the loader as parameters. The no-argument constructor forwards Utils.getApp() and the two existing constants, and a second public constructor forwards whatever the caller gives. H5Activity builds an anonymous subclass with the no-argument constructor, so it keeps the same asset, password and behaviour. The constants stay in place as the defaults. I convert the password to a char array once and use that array both for load and for getKey, so the shared-password rule described in the comment still holds.

The error handling stays as it is. A null or missing path makes open throw inside the try, and a null password makes toCharArray throw. In both cases the exception is printed, the fields stay null, and onReceivedClientCertRequest cancels the request. Alias iteration and the chain cast do not change. I also rewrite the header comment so it no longer says only Utils.getApp() is used.

For example, new BasicWebViewClientEx() still loads "client.example.crt" with the built-in password through Utils.getApp(), exactly as now. new BasicWebViewClientEx(activity, "staging.p12", "pw") opens "staging.p12" through the activity's assets. If that asset is missing, the resulting IOException is printed and every client-certificate request is cancelled. A test should check that both constructors fill clientCertPrivateKey and certificatesChain from a valid store, and that a missing asset leads to cancel.

@@ -1,8 +1,9 @@
 /*
  * Supplies a WebViewClient that answers TLS client-certificate requests with a key and chain read
  * once, at construction, from a PKCS12 asset, and that refuses every page whose server certificate
- * fails validation. The constructor loads the keystore through the application context from
- * Utils.getApp(). onReceivedClientCertRequest then only reads the two fields, so a failed load
+ * fails validation. The no-argument constructor loads the built-in keystore through the application
+ * context from Utils.getApp(); the other constructor takes the context, asset path and password.
+ * onReceivedClientCertRequest then only reads the two fields, so a failed load
  * leaves them null and every client-certificate request is cancelled.
  */
 package com.velratro.tmc.H5;
@@ -32,7 +33,14 @@
 
     public BasicWebViewClientEx() {
         // 初始化证书
-        initPrivateKeyAndX509Certificate(Utils.getApp());
+        initPrivateKeyAndX509Certificate(Utils.getApp(), KEY_STORE_CLIENT_PATH, KEY_STORE_PASSWORD);
+    }
+
+    /**
+     * 使用指定的 PKCS12 资源文件和密码初始化证书
+     */
+    public BasicWebViewClientEx(Context context, String keyStorePath, String keyStorePassword) {
+        initPrivateKeyAndX509Certificate(context, keyStorePath, keyStorePassword);
     }
 
     @TargetApi(21)
@@ -51,20 +59,21 @@
      * 导入证书
      */
 
-    private void initPrivateKeyAndX509Certificate(Context context) {
+    private void initPrivateKeyAndX509Certificate(Context context, String keyStorePath, String keyStorePassword) {
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            char[] password = keyStorePassword.toCharArray();
             // Try-with-resources closes the asset stream whether load succeeds or throws. The same
             // password opens the store and, below, each key.
-            try (InputStream ksIn = context.getResources().getAssets().open(KEY_STORE_CLIENT_PATH)) {
-                keyStore.load(ksIn, KEY_STORE_PASSWORD.toCharArray());
+            try (InputStream ksIn = context.getResources().getAssets().open(keyStorePath)) {
+                keyStore.load(ksIn, password);
             }
             Enumeration<String> aliases = keyStore.aliases();
             // Aliases are read in turn, so a later alias overwrites whatever an earlier one set.
             // For an alias that has a key, each chain entry is cast to X509Certificate one by one.
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                clientCertPrivateKey = (PrivateKey) keyStore.getKey(alias, KEY_STORE_PASSWORD.toCharArray());
+                clientCertPrivateKey = (PrivateKey) keyStore.getKey(alias, password);
                 if (clientCertPrivateKey == null) {
                     continue;
                 }
